When the user confirms their Facebook event selection, the loader counts saved events against the total number of events, even though only the events whose state actually changes are written. If three events are listed and two change, the dialog stops at "2/3" and closes without ever looking finished. If nothing changed at all, the user still gets the loader and a short wait before the next screen. The progress should count only the events that really change and end at a full "n/n". When there is nothing to save, the app should go straight to the phone book connection screen.

Today handleSendAndAtLeastOneBirthdaySelected shows the loader on the UI thread and then starts a worker. The worker sleeps for 200 ms and walks SelectEventsListAdapter.allEvents. Each event is activated if it is selected but not in defaultSelectedEvents, and deactivated if it is in defaultSelectedEvents but no longer selected. Every other event is skipped with continue. After each write it calls setProgress(loader, ++count, SelectEventsListAdapter.allEvents.size()). Then it invalidates EventListCache, and on the UI thread it dismisses the loader, starts ConnectEventsWithPhoneBookActivity and finishes.

The weak point is the denominator. The count only grows for events that are written, but it is shown against every event in the list. The comment next to it admits this: the count can never exceed the total, but it also usually never reaches it. With allEvents {A,B,C}, selected {A,B} and default {B,C}, the user sees "1/3", then "2/3", and then the dialog disappears. To anyone reading it, that looks like the save was cut short. The second gap is the case with nothing to do. If selected and default agree, the loop writes nothing and never updates the dialog. Even so, the loader opens, the worker sleeps 200 ms, the cache is invalidated for no reason, and only then does the next screen appear.

Both problems have the same cause: the set of events that need a write is only discovered one by one inside the worker. So I want to know that set before anything is shown. A new collectChangedEvents walks allEvents in order and keeps each event whose membership in selectedEvents differs from its membership in defaultSelectedEvents. That is exactly the union of the two branches the loop uses today, written as one inequality. The work is only set lookups over a list that is already in memory, so doing it on the UI thread is cheap. Once the list is known, the denominator and the empty case follow directly.

I considered keeping the loop as it is and counting the changed events in a first pass inside the worker. That would fix the denominator, but the empty case would still pay for the loader and the sleep. The decision to skip the loader has to be made before showLoader is called. That means on the UI thread, before the worker starts. Computing the list up front serves both needs.

With the list in hand, the worker no longer needs the three-way branch. Every event in changedEvents differs from its default, so its new state is just whether it is selected now. A selected one must have been off by default and becomes activated. An unselected one must have been on and becomes deactivated. So fbEvent.setActivated(SelectEventsListAdapter.selectedEvents.contains(fbEvent)) does the same as the old if/else-if for exactly the events that used to reach the write. Progress is then reported as ++count out of changedEvents.size(). The list is built before Thread.start, so the worker sees it fully. It is held in a final local, which the anonymous Runnable can capture.

The step that starts ConnectEventsWithPhoneBookActivity and finishes is now needed in two places: at the end of the worker's UI runnable and in the new early return. I move it into a small private method. That keeps the existing comment about finishing, so back on the next screen does not return here, attached to the one copy. The worker's runnable keeps dismissing the loader first and then calls that method, so the order there stays the same.

In the empty case I return before showLoader is reached, so the loader field stays unassigned. Nothing reads it on that path, because the worker is never started. I also skip EventListCache.instance.invalidate() there. Nothing was written and no event had setActivated called, so the cached events still match the database. When there are writes, invalidation still runs after the loop, so the comment about the next reader seeing the new states stays true.

Now the example values. For allEvents {A,B,C}, selected {A,B} and default {B,C}, the current code shows "1/3" and "2/3". The new code builds changedEvents as {A,C}, activates A, deactivates C and shows "1/2" then "2/2". For selected {B} and default {B}, the current code opens the loader, waits, invalidates the cache and moves on without any progress text. The new code finds changedEvents empty and goes straight to the next screen with no dialog. The order of writes is still the order of allEvents, because collectChangedEvents preserves it.

Other than the new java.util imports for List and ArrayList and the two new private methods, nothing outside the method changes. getAdapter, the back and up handling via finishAndStartMain, and setProgress itself all stay as they are. setProgress simply gets a different total. Users who launch this activity see the same screen and the same destination. Only the loader text and its absence in the no-change case differ. The comment describing the three cases and the one justifying the all-events total would both be wrong now, so I rewrite them around changedEvents.

A test should pin down three things. For a selection with two changes out of three events, the last progress text should read "2/2" and both events should have the right activated flags. For a selection equal to the default, no loader should be shown, ConnectEventsWithPhoneBookActivity should start at once, and the activity should finish. For an event whose selection matches its default, no database write should happen for it, as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quadatra.alarm.reminderAlertv1.Event.Event;
@@ -44,6 +47,15 @@
 	@Override
 	protected void handleSendAndAtLeastOneBirthdaySelected()
 	{
+		// Only events whose selection differs from their default need a database write.
+		final List<Event> changedEvents = collectChangedEvents();
+		if (changedEvents.isEmpty())
+		{
+			// Nothing to save, so the loader and the worker thread are skipped.
+			startConnectEventsAndFinish();
+			return;
+		}
+
 		loader = DialogHelper.showLoader(getString(R.string.dialog_fb_loader_save_contacts), this);
 
 		// The database writes run off the UI thread, and every dialog update is posted back with
@@ -55,28 +67,16 @@
 			{
 				 try{Thread.sleep(200);}catch(Exception e){};
 				int count = 0;
-				// Each event falls into one of three cases. With selected {A,B} and default {B,C},
-				// A is activated, C is deactivated and B is skipped with no write and no progress
-				// step, so count ends at 2.
-				for (Event fbEvent : SelectEventsListAdapter.allEvents)
+				// Every event in changedEvents differs from its default, so its new state is simply
+				// whether it is selected now. With selected {A,B} and default {B,C}, changedEvents
+				// is {A,C}: A is activated, C is deactivated and the progress shows "1/2", "2/2".
+				for (Event fbEvent : changedEvents)
 				{
-					if (SelectEventsListAdapter.selectedEvents.contains(fbEvent) && !SelectEventsListAdapter.defaultSelectedEvents.contains(fbEvent))
-					{
-						fbEvent.setActivated(true);
-					}
-					else if(!SelectEventsListAdapter.selectedEvents.contains(fbEvent) && SelectEventsListAdapter.defaultSelectedEvents.contains(fbEvent))
-					{
-						fbEvent.setActivated(false);
-					}
-					else
-					{
-						continue;
-					}
-
+					fbEvent.setActivated(SelectEventsListAdapter.selectedEvents.contains(fbEvent));
 					fbEvent.updateEditScreenChangesInDatabase();
-					// The count includes activations and deactivations, so it is shown out of all
-					// events, which it cannot exceed.
-					setProgress(loader, ++count, SelectEventsListAdapter.allEvents.size());
+					// The count is shown out of the changed events only, so the last write shows
+					// a full "n/n".
+					setProgress(loader, ++count, changedEvents.size());
 				}
 
 				// Runs after all writes, so the next reader of the cache sees the new activation
@@ -89,11 +89,7 @@
 					public void run()
 					{
 						loader.dismiss();
-						Intent intent = new Intent(getApplicationContext(), ConnectEventsWithPhoneBookActivity.class);
-						startActivity(intent);
-						// Finishing here keeps back on the next screen from returning to this
-						// list.
-						finish();
+						startConnectEventsAndFinish();
 					}
 				});
 			}
@@ -132,4 +128,32 @@
 		});
 	}
 
+	/**
+	 * Returns the events whose selection differs from defaultSelectedEvents, in the order of
+	 * allEvents. Events that keep their default state are left out, since they need no write.
+	 */
+	private List<Event> collectChangedEvents()
+	{
+		List<Event> changedEvents = new ArrayList<Event>();
+		for (Event fbEvent : SelectEventsListAdapter.allEvents)
+		{
+			boolean selected = SelectEventsListAdapter.selectedEvents.contains(fbEvent);
+			boolean selectedByDefault = SelectEventsListAdapter.defaultSelectedEvents.contains(fbEvent);
+			if (selected != selectedByDefault)
+			{
+				changedEvents.add(fbEvent);
+			}
+		}
+		return changedEvents;
+	}
+
+	private void startConnectEventsAndFinish()
+	{
+		Intent intent = new Intent(getApplicationContext(), ConnectEventsWithPhoneBookActivity.class);
+		startActivity(intent);
+		// Finishing here keeps back on the next screen from returning to this
+		// list.
+		finish();
+	}
+
 }
